Loading the bundled item list reads the asset with a single `read` call into a buffer sized by `InputStream.available()`. `available()` is only an estimate of what can be read without blocking, and one `read` may return fewer bytes than asked. When either falls short, the JSON is silently truncated, fails to parse, and the screen shows no items. If reading fails partway, the stream is never closed. The asset should be read with the usual loop-until-end-of-stream idiom and closed on every path. The public contract stays the same: full UTF-8 text, or null on an I/O failure.

Today `loadJSONFromAsset` opens the asset and asks the stream how many bytes are available. It allocates a byte array of exactly that size and calls `is.read(buffer)` once, ignoring the return value. It then closes the stream and decodes the array as UTF-8. Any `IOException` is printed and turns into a null return. The string goes straight into `new JSONArray(...)` in `onCreate`, and every parsed object up to the first one missing a key becomes a `GitanItem`.

The weakness is the pairing of `available()` with a single unchecked `read`. That idiom is common in snippets, but neither call promises what the code assumes. `available()` is documented as an estimate of the bytes readable without blocking, not as the length of the stream. `read(byte[])` may legally fill only part of the array and report the shorter count, which the code throws away. The rest of the array then stays zero-filled or, if `available()` undershot, the array was too small to begin with.

Here is an example with the present lines. Say the asset is 10000 bytes but `available()` reports 4096. The buffer holds the first 4096 bytes, and the string is a JSON array cut off mid-object. `new JSONArray` throws `JSONException`, and the catch in `onCreate` prints it. `gitanItems` stays empty, so the `isEmpty()` check skips `DataHolder.setGitanItems`. The grid then has nothing new to show, and nothing points at the real cause. With the new lines the same asset is read in 4096-byte chunks until `read` returns -1. All 10000 bytes are accumulated and decoded, and the array parses completely.

A second, smaller weakness is resource handling. If `read` throws, control jumps to the catch and `is.close()` is never reached, so the stream leaks. The method belongs to an activity and may run on every `onCreate`, so this is worth fixing as part of the same idiom change.

The replacement is the standard copy loop. A fixed-size scratch buffer is filled by `is.read(buffer)`. Each returned count is written into a `ByteArrayOutputStream` with `write(buffer, 0, count)`, and the loop stops when `read` returns -1. Decoding happens once at the end with `out.toString("UTF-8")`. Because the bytes are collected first and decoded once, a multi-byte UTF-8 character that straddles two chunks is never split. That would be a risk if each chunk were decoded separately into a `StringBuilder`, which is why I avoid that variant.

For closing, I considered try-with-resources, which reads best. It needs a newer platform level than this activity may target, and the code already branches on `Build.VERSION.SDK_INT` for Jelly Bean, so I don't want to rely on it. I use the older explicit form instead. The stream variable is declared null before the try. The normal path closes it and nulls it out, and a finally block closes it quietly if it is still open.

Closing inside the try on the normal path preserves today's behaviour exactly. If `close()` throws after a full read, the existing catch still prints the trace and the method still returns null, as it does now. The quiet close in the finally only runs after an earlier failure has already decided the result is null. Swallowing a second exception there changes no result, and printing it as well would only bury the first trace.

`ByteArrayOutputStream.toString(String)` throws `UnsupportedEncodingException`, a subclass of `IOException`. The existing catch covers it just as it covered the `String` constructor with a charset name. I keep the `"UTF-8"` name string rather than switching to a charset constant, for the same platform-level reason as above.

The chunk size becomes a private static constant next to the fields, named for what it is used for, instead of a bare number inside the loop. Its value does not affect the result, only how many `read` calls are made; 4096 is an ordinary choice. The one new import, `java.io.ByteArrayOutputStream`, goes with the other `java.io` imports in alphabetical order.

The edge cases keep their current outcomes. For an empty asset, today `available()` gives 0 and the string is empty. With the loop the first `read` returns -1 and `out.toString` also gives an empty string. Either way `new JSONArray("")` throws `JSONException` inside the existing catch. A missing asset still makes `open` throw, which still prints and returns null. `onCreate` still passes that null on as before; guarding it is a separate concern I leave alone here.

The method keeps its name, public visibility and `String` return, so nothing that might call it needs to change. `onCreate` is unaffected apart from now receiving the whole file. The javadoc needs updating: it should say the whole stream is read until its end and that the stream is closed on every path, while keeping the null-on-`IOException` promise. The call-site comment about reading items from the bundled asset stays accurate.

The existing Robolectric launch test builds the activity with `Robolectric.setupActivity(MainActivity.class)`, so it already exercises this path. A focused test should pin down that the list `DataHolder` holds after setup has as many entries as the asset has objects. It could also check that `loadJSONFromAsset()` returns text that begins with `[` and ends with `]` after trimming. A short read would break either check.

A stricter test could feed a stream that deliberately returns one byte per `read` and confirm the full content still comes back. That requires an injectable stream, so I leave it as a possible follow-up rather than reshape the method's signature now.

@@ -18,6 +18,7 @@
 
 import com.google.android.gms.ads.AdView;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
@@ -33,6 +34,8 @@
     private ImageButton rotateButton;
 
     private ArrayList<GitanItem> gitanItems;
+
+    private static final int ASSET_READ_BUFFER_SIZE = 4096;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -107,29 +110,43 @@
     }
 
     /**
-     * Returns the asset file's bytes decoded as UTF-8, or null when opening or reading throws
-     * IOException.
+     * Reads the asset file until the end of the stream and returns its bytes decoded as UTF-8,
+     * or null when opening, reading or closing throws IOException. The stream is closed on
+     * every path.
      */
     public String loadJSONFromAsset() {
         String json = null;
+        InputStream is = null;
         try {
 
-            InputStream is = getAssets().open("sourcegitan.json");
+            is = getAssets().open("sourcegitan.json");
 
-            int size = is.available();
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
 
-            byte[] buffer = new byte[size];
+            byte[] buffer = new byte[ASSET_READ_BUFFER_SIZE];
 
-            is.read(buffer);
+            int count;
+            while ((count = is.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
 
             is.close();
+            is = null;
 
-            json = new String(buffer, "UTF-8");
+            json = out.toString("UTF-8");
 
 
         } catch (IOException ex) {
             ex.printStackTrace();
             return null;
+        } finally {
+            // only reached with an open stream after an earlier failure already chose null
+            if (is != null) {
+                try {
+                    is.close();
+                } catch (IOException ignored) {
+                }
+            }
         }
         return json;
     }
